Code that works from the loaded config has no way to learn that it has been replaced. When an update stores and caches a new config, or a reset clears it, the change happens silently, so anyone holding the old config keeps using it until they happen to ask again. Let interested code register with a loader, and unregister, to be told the new config each time the cached one is replaced, with null after a reset. Notifications should arrive in the order of the changes, and a misbehaving receiver must not disturb updates, resets or other receivers.

The loader has two places that replace a config it already holds. setResult puts a completed task for the new config into lastTask, and reset puts in a completed task for null and then deletes the store file. Both do their work and return, and neither tells anybody. A component that took a config earlier and built something from it therefore has a stale copy from that moment on, and its only remedy is to ask the loader again at some arbitrary time.

The update path does hand back a Task, so whoever starts an update can wait for it. That helps just that one caller. The parts of a program that use a config are probably not the parts that fetch and store it, and they never see that Task. What they need is something attached to the loader, which outlives any single update.

I want a small listener interface nested in the class, with one method that receives the config, plus addListener and removeListener. The existing callback types used by TaskAwaiter are made for a single task's outcome and SuccessCallback passes a plain Object, so reusing it would force a cast on each receiver and suggest a one-shot signal. A type of its own says what the argument is, and its comment can say that null means a reset.

The hook belongs in setResult and reset, not in updateInternal. updateInternal takes a setResult flag, and when that is false the config is written while the cached task stays as it is. Telling listeners then would announce a config the loader is not yet serving. Hooking the assignment of lastTask itself gives the right answer for both flag values, and it also covers a direct call to setResult, which is public.

The naive version loops over the listeners inside setResult. That method is synchronized today, so foreign code would run while the instance lock is held, and a listener that waits on another thread needing the loader could deadlock. So setResult has to give up the method-level modifier and take the lock only around the assignment. Its signature is otherwise the same, and callers compile as before.

Moving the loop outside the lock raises a second problem, which is order. Suppose one thread caches config A and another caches B just after. lastTask ends as B, but if each thread calls the listeners on its own, the A call may land last and leave the listener believing in A. That is worse than no notification, because nothing corrects it later.

I therefore record the calls under the same lock hold that changes lastTask, in a queue, and let only one run at a time empty that queue. The delivering flag marks that a run is scheduled or under way. The run clears the flag in the same synchronized block in which it finds the queue empty, so a change arriving at that moment is either picked up by the current run or starts a new one. No call is stranded between the two.

The run goes on the loader's own executor, where updateInternal already does its write and its follow-up step. reset may be called from a thread that must stay responsive, and its caller should not pay for listener work. It also means the Task returned by an update does not depend on how long the listeners take, unless the executor runs its work on the calling thread.

Failures need care, since listeners are new code hooked into existing paths. A RuntimeException from a listener is caught around each single call, so the next call still goes out and the flag cannot stay set. If the executor refuses the run, letting that exception escape from setResult would fail an update whose write has succeeded. I catch the rejection, clear the flag and keep the calls queued for the next change. The cost is that a broken listener fails quietly, which I accept and state on the interface.

Take a loader with one listener and two calls, setResult(A) and then setResult(B). At present lastTask ends as a completed task for B and nothing else happens. With the new code lastTask ends the same way, the queue receives a call for A and then one for B, and the listener gets A followed by B, even if the two calls come from different threads. The last config it hears is the one cached last.

Now take two listeners, the first of which throws, and a call to reset. Today lastTask becomes a completed task for null and the file is deleted, with no signal. Afterwards both of those still happen, two calls carrying null are queued, the first one's exception is caught, and the second listener still receives null. Delivery is started after deleteFile, so an executor that runs work in place does not put listener code ahead of the deletion.

Some smaller cases follow from this. Calls are queued for the listeners registered at the moment of the change, so a late one does not hear about earlier changes, and a removed one may still get a call that was already queued. Adding the same listener twice has no further effect. A listener that itself calls setResult merely appends to the queue, because the flag is set, and the running loop reaches it later. getInstance probably keeps loaders for the life of the process, so the comment asks for removal.

With no listener registered, queueListenerCalls adds nothing and startDelivery returns at the empty queue. The executor is not touched, so programs that ignore the feature get the same result from setResult and reset as they do now. I also do not compare the new config with the old one. Every replacement is announced, even if the same object is cached again, since judging equality is something the receiver can do better.

Tests should use an executor that collects its work and runs it on demand. They should pin that two updates arrive in order, that reset yields null, that updateInternal with a false flag yields nothing, and that a throwing listener neither blocks the next one nor later changes. One more should have the executor reject the run once, check that setResult returns normally, and see both configs delivered after the following change. A last one should confirm that the executor sees no delivery work when nobody is registered.

@@ -4,17 +4,23 @@
  * a read on the executor when nothing usable is cached. getConfigWithTimeout blocks on that task
  * through await with a timeout. updateInternal writes a new config and can replace the cached task
  * with it. After construction, lastTask is read and written only under the instance lock, while
- * waiting and file deletion happen outside the lock.
+ * waiting and file deletion happen outside the lock. Each time setResult or reset replaces the
+ * cached config, the registered listeners are told on the executor, in the order of the changes.
  */
 package app.core;
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,6 +37,18 @@
     public final Executor executor;
     public final ConfigStore store;
     public Task lastTask;
+    /**
+     * Listeners to tell about a replaced config, guarded by the instance lock.
+     */
+    private final List<ConfigListener> listeners = new ArrayList<>();
+    /**
+     * Listener calls not made yet, oldest first, guarded by the instance lock.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    /**
+     * True while a deliverUpdates run is scheduled or under way, guarded by the instance lock.
+     */
+    private boolean delivering;
 
     public ConfigLoader(Executor executor, ConfigStore store) {
         this.executor = executor;
@@ -96,13 +114,43 @@
         return (ConfigLoader) instanceCache.get(fileName);
     }
 
+    /**
+     * Is told on the loader's executor when the cached config is replaced. A RuntimeException
+     * thrown from here is dropped, so that it cannot disturb the loader or other listeners.
+     */
+    public interface ConfigListener {
+        /**
+         * Receives the newly cached config, or null after a reset.
+         */
+        void onConfigReplaced(com.google.firebase.remoteconfig.internal.b config);
+    }
+
+    /**
+     * Registers a listener for later changes; adding it again has no effect. The loader holds on
+     * to the listener until removeListener is called.
+     */
+    public synchronized void addListener(ConfigListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Calls already queued for it may still arrive.
+     */
+    public synchronized void removeListener(ConfigListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public void reset() {
         synchronized (this) {
             // The cached task is replaced under the lock, and the file is deleted afterwards
             // without holding it.
             this.lastTask = TaskUtils.forResult(null);
+            queueListenerCalls(null);
         }
         this.store.deleteFile();
+        startDelivery();
     }
 
     public synchronized Task getFetchTask() {
@@ -142,7 +190,8 @@
 
     public Task updateInternal(com.google.firebase.remoteconfig.internal.b config, boolean setResult) {
         // Writes on the executor. When setResult is true, the follow-up step caches config as
-        // lastTask, so later getConfig calls return it without reading the store.
+        // lastTask, so later getConfig calls return it without reading the store, and listeners
+        // are told. When it is false, the cached config stays and listeners hear nothing.
         return TaskUtils.call(this.executor, () -> this.store.writeConfig(config))
                 .l(this.executor, result -> {
                     if (setResult) {
@@ -152,7 +201,56 @@
                 });
     }
 
-    public final synchronized void setResult(com.google.firebase.remoteconfig.internal.b config) {
-        this.lastTask = TaskUtils.forResult(config);
+    public final void setResult(com.google.firebase.remoteconfig.internal.b config) {
+        synchronized (this) {
+            this.lastTask = TaskUtils.forResult(config);
+            queueListenerCalls(config);
+        }
+        startDelivery();
+    }
+
+    private void queueListenerCalls(final com.google.firebase.remoteconfig.internal.b config) {
+        // Called in the same lock hold that replaces lastTask, so the queue keeps the order of
+        // the changes.
+        for (ConfigListener listener : this.listeners) {
+            this.pendingCalls.add(() -> listener.onConfigReplaced(config));
+        }
+    }
+
+    private void startDelivery() {
+        synchronized (this) {
+            // A run that is already scheduled or under way also picks up the new calls.
+            if (this.delivering || this.pendingCalls.isEmpty()) {
+                return;
+            }
+            this.delivering = true;
+        }
+        try {
+            this.executor.execute(this::deliverUpdates);
+        } catch (RejectedExecutionException e) {
+            // The change itself stands; the calls stay queued and go out with the next change.
+            synchronized (this) {
+                this.delivering = false;
+            }
+        }
+    }
+
+    private void deliverUpdates() {
+        while (true) {
+            Runnable call;
+            synchronized (this) {
+                call = this.pendingCalls.poll();
+                if (call == null) {
+                    this.delivering = false;
+                    return;
+                }
+            }
+            // Listeners run outside the lock, so they may block or call back into the loader.
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the remaining calls from being made.
+            }
+        }
     }
 }
